This post-detail response carries the current user's praise and collect state and the matching counts, but it offers no way to change them together. Each screen flips the state by hand as 1 or -1 and adjusts the count on its own, so a repeated tap can count twice and a decrement can take a count below zero. The two states are also read by different rules: praise must be exactly 1, while collect only has to be above 0. I want the response itself to toggle each state safely and to answer whether it is praised or collected, using those same rules.

Today the class is a plain holder. It has the post id, topic, author, display time, content blocks, view, praise and collect counts, the two state ints hasPraise and hasCollect, and four share strings, each behind a getter and setter. The header comment says so directly: only fields with getters and setters, and no logic. Nothing ties a state to its count. Calling setHasPraise leaves praiseCount where it was, and calling setPraiseCount leaves hasPraise alone.

That is where the weakness shows. On the detail screen, a praise toggle is written as setPraiseCount(praiseCount - 1) followed by setHasPraise(praised ? 1 : -1). The collect toggle writes setHasCollect(collected ? 1 : -1) and adds a value to collectCount. Every such site has to keep three rules in mind. The count moves only when the state really flips. The count never goes below zero. And 1 means on while -1 means off. None of these rules lives next to the data. With a count of 0 and a state the server reports as praised, the present subtraction gives -1, and the interaction row then shows the fallback label, because it tests praiseCount <= 0.

The read side has the same spread. The interaction adapter decides praise with getHasPraise() == 1 and collect with getHasCollect() > 0. The field comments describe exactly that asymmetry. A value of 2 therefore counts as collected but not as praised. That is awkward, but it is the current behaviour, and I keep it rather than quietly unify the two.

My answer is to give the response two small behaviours of its own, one per state. praisedByViewer returns hasPraise == STATE_ON, and collectedByViewer returns hasCollect > 0. These are the same tests the adapter uses now, so moving a caller onto them changes nothing it displays. applyPraise(boolean) and applyCollect(boolean) first compare the wanted state with the current reading and return false if they already agree. Otherwise they store STATE_ON or STATE_OFF, move the count by one, clamp a decrement at zero with Math.max, and return true. The boolean result lets a screen skip a redraw or a request when nothing changed.

STATE_ON and STATE_OFF are public static final ints with the values 1 and -1. Those are the two values callers already write. Naming them means the methods and any future caller share one spelling of the convention. Static fields are not part of the response body for the usual JSON mappers, so adding them does not change what is parsed.

I deliberately avoid get and is prefixes on the two readers. The class is a response body that is probably filled field by field. Still, a bean-based mapper would treat isPraised or getPraised as an extra property, and a name like praisedByViewer stays out of that convention. For the same reason hasPraise and hasCollect stay ints and keep their names and accessors. The server sends them as numbers, and the int form is the protocol.

I considered letting setHasPraise itself adjust praiseCount. That would change what every existing setter call does. The detail screen already does its own arithmetic around setHasPraise, so the count would then move twice. The plain setters must keep doing exactly what they do, and the new behaviour has to be opt-in under new names.

The edge cases come from the way each state is read. When hasPraise is 0, meaning unset, praisedByViewer is false. applyPraise(true) then flips it to 1 and adds one. applyPraise(false) sees no change, returns false, and leaves the 0 in place, which still reads as not praised. For collect, a hasCollect of 2 reads as collected. applyCollect(true) leaves it at 2 and the count untouched, and applyCollect(false) writes -1 and takes one off. A negative hasCollect already reads as not collected, so applyCollect(false) does nothing to it.

A worked example. Take praiseCount 5 and hasPraise 0. Under the present lines, a caller that praises writes 1 and usually 6, and a second tap handled carelessly writes 7. With the new lines, applyPraise(true) gives hasPraise 1 and praiseCount 6 and returns true. A repeat call returns false and the count stays 6. applyPraise(false) then gives -1 and 5.

A second example covers the clamp. Take collectCount 0 and hasCollect 1, a pairing the server could send if its counters lag. The caller's own arithmetic today can produce -1. With the new lines, applyCollect(false) stores -1 in hasCollect and leaves collectCount at 0, because Math.max(0, 0 - 1) is 0. The adapter then shows its plain collect label, as it does for any count of 0.

Several comments have to be corrected so they stay true. The header claim of no logic becomes a sentence about the toggles. The class javadoc names the two readers as the way to apply the 1 and above-0 rules. The count comment gains the note that the toggles never take praise or collect below 0. The two state comments say that applyPraise and applyCollect write STATE_ON or STATE_OFF. The remark about defaults, that an omitted value is 0 and reads as off, stays as it is.

Callers need no change to keep compiling or behaving as they do. Every existing getter and setter keeps its signature and body. The fetch interface still returns the same type. Moving the detail screen and the adapter onto the new methods is worthwhile follow-up work elsewhere, not part of this change.

A test should pin down these cases. A flip from unset to praised raises the count by one and returns true. A repeated call returns false and leaves both fields alone. A flip back lowers the count but never below zero. A praise-off request on an unset state keeps hasPraise at 0. A hasPraise of 2 reads as not praised, while a hasCollect of 2 reads as collected. applyCollect(true) on a hasCollect of 2 changes nothing. A negative hasCollect reads as not collected, and applyCollect(false) leaves it untouched.

Overflow at Integer.MAX_VALUE on an increment is not something a praise or collect tally will reach. I leave the increment plain rather than clutter the methods with a guard nobody needs.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one post: its topic, author, display time, content blocks, view, praise
- * and collect counts, the current user's praise and collect state, and four share texts. Only
- * fields with getters and setters, and no logic. Every count and state is an int that stays 0
- * until set.
+ * and collect counts, the current user's praise and collect state, and four share texts. Besides
+ * getters and setters, it offers praise and collect toggles that keep each state and its count in
+ * step. Every count and state is an int that stays 0 until set.
  */
 package com.taltato.common.module.response;
 
@@ -14,9 +14,21 @@
 
 /**
  * A post with its blocks, topic, author, counts and share texts. hasPraise is 1 when the
- * current user praised it, hasCollect above 0 when collected.
+ * current user praised it, hasCollect above 0 when collected; praisedByViewer and
+ * collectedByViewer apply those same rules.
  */
 public class RequestDiscussDetailResponseDTO {
+
+    /**
+     * Value stored in hasPraise and hasCollect when the current user has praised or collected the
+     * post.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value stored in hasPraise and hasCollect when the current user has taken the praise or the
+     * collect back.
+     */
+    public static final int STATE_OFF = -1;
 
     private String id;
     private TopicBean topic;
@@ -30,18 +42,20 @@
     private List<TopicContentBean> detaiList;
     /**
      * View, praise and collect counts stay 0 when a response omits them, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. applyPraise and applyCollect never take the praise or collect count
+     * below 0.
      */
     private int lookCount;
     private int praiseCount;
     private int collectCount;
     /**
-     * Left at 0 when unset, which is not 1, so an omitted value reads as not praised.
+     * Left at 0 when unset, which is not 1, so an omitted value reads as not praised. applyPraise
+     * writes STATE_ON or STATE_OFF here.
      */
     private int hasPraise;
     /**
      * Tested against zero instead of one, so any positive value counts as collected, and 0 or a
-     * negative value does not.
+     * negative value does not. applyCollect writes STATE_ON or STATE_OFF here.
      */
     private int hasCollect;
     /**
@@ -125,6 +139,31 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Whether the current user has praised this post. Only a hasPraise of exactly 1 counts, so an
+     * unset 0 or a -1 reads as not praised.
+     */
+    public boolean praisedByViewer() {
+        return hasPraise == STATE_ON;
+    }
+
+    /**
+     * Sets the current user's praise state and moves praiseCount with it. The count changes only
+     * when the state really flips, so repeating the same call does not count twice, and it never
+     * drops below 0.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true when the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praisedByViewer() == praised) {
+            return false;
+        }
+        hasPraise = praised ? STATE_ON : STATE_OFF;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public int getHasCollect() {
         return hasCollect;
     }
@@ -133,6 +172,31 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Whether the current user has collected this post. Any positive hasCollect counts, so an
+     * unset 0 or a negative value reads as not collected.
+     */
+    public boolean collectedByViewer() {
+        return hasCollect > 0;
+    }
+
+    /**
+     * Sets the current user's collect state and moves collectCount with it. The count changes
+     * only when the state really flips, so repeating the same call does not count twice, and it
+     * never drops below 0.
+     *
+     * @param collected true to collect the post, false to take the collect back
+     * @return true when the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collectedByViewer() == collected) {
+            return false;
+        }
+        hasCollect = collected ? STATE_ON : STATE_OFF;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return true;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
